After a code edit aux record is saved, looking it up again can still give the values from before the save, because both the lookup by id and the full list return whatever they cached earlier. Someone who edits a record and reopens it may see the old content and save over their own change. A lookup that starts after a save has finished should reflect what storage then holds, whichever access object did the saving. Repeated lookups with no save in between should still come from the cache. A save may send later lookups back to storage once.

Both find methods ask the cache before anything else and return what they get if it is non-null. The key for the list is only the method name, and the key for a single record is the method name plus the id. Nothing in either key depends on whether the data has changed. `saveCodeEditAux` converts the wrapper, hands it to storage and returns, and the header comment says outright that it skips the cache. So a result cached before a save keeps answering the same question after it, for as long as the cache holds the entry.

Take id 7. The first `findCodeEditAuxById(7)` builds a key of the method name and 7, misses, reads storage and caches the wrapper. A caller then saves record 7 with new content. The next `findCodeEditAuxById(7)` builds an equal key, hits, and returns the wrapper made from the old record. `findCodeEditAuxs()` goes wrong in the same way, and there a newly saved record can also be absent from the list.

The obvious repair is to drop the affected entries on save. This class only ever reads from the cache and puts into it, though, and I don't want to rest the fix on a removal call, or on storing null, without knowing that the base class supports either. Putting the saved wrapper back under its id is no better: storage may adjust a record while saving it, and the list would still be stale. Making the key change when the data changes needs nothing but the `add` call that the id lookup already uses with a long.

So I keep a count of saves and add it to both keys. With the count at 0, `findCodeEditAuxById(7)` looks under the method name, 7 and 0. After one save the count is 1, the key becomes the method name, 7 and 1, the lookup misses, and storage supplies the current record. A second lookup with no save in between uses the same key and hits as before. The list moves from the method name and 0 to the method name and 1.

The count has to be static. Access objects are created afresh in more than one place, for a given session and policy or around an existing storage object, and the cache behind them probably lives longer than any one of them. With a count per instance, a save through one object would leave another still looking under its old key. Since it is shared between threads, reading and raising it both go through synchronized methods.

Order matters too. Each find reads the count while building its key, before it asks storage, so a read overtaken by a save is filed under the old count and does no harm. The save raises the count only after storage returns, because raising it first would let a concurrent lookup file the old record under the new count. I raise it in a `finally` block, since a failing storage call may already have written something. If nothing was written, the only cost is an extra miss, and the exception still reaches the caller unchanged.

There are costs. Any save makes every cached code edit aux result miss once, not only the one for the saved record, which I accept because the list depends on all of them. Older entries stay behind under keys nobody asks for again, so it still has to be checked that the cache discards old entries. If storage commits later than the save call returns, another session could still cache the old state in between, and changes made by another process stay as unseen as they are today.

A test should use a storage stub that counts its calls. It should pin down that two lookups of id 7 reach storage once, that a lookup after a save reaches it again and returns the new content, and that the list does the same. It should also save through a second access object and look up through the first, and cover a save whose storage call throws, where the exception must come through and the next lookup must go to storage. The header and the comment on the id key describe the old keys, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Finds and saves CodeEditAux records through a DefCodeEditAuxAccess storage object, returning
  * PkCodeEditAux wrappers bound to one session and policy. The two find methods look in the
- * AccessBase cache first, under a key built from the method name and, for the single lookup, the
- * id. On a miss they ask storage and cache the result only if it is non-null. Saving converts the
- * wrapper back through DefPkUtil and skips the cache.
+ * AccessBase cache first, under a key built from the method name, for the single lookup the id,
+ * and the number of saves so far. On a miss they ask storage and cache the result only if it is
+ * non-null. Saving converts the wrapper back through DefPkUtil and raises that number, so results
+ * cached before a save are not returned after it.
  */
 package com.peltero.pkapidef;
 
@@ -42,10 +43,31 @@
         return asession;
     }
 
+    /**
+     * Number of saves made through any instance of this class. It is static because a save through
+     * one access object must also outdate what another one has cached.
+     */
+    private static long saveCount;
+
+    private static synchronized long getSaveCount()
+    {
+        return saveCount;
+    }
+
+    private static synchronized void countSave()
+    {
+        saveCount++;
+    }
+
     public Collection findCodeEditAuxs()
         throws PelteRoException
     {
-        CacheableKey ckey = createKey("findCodeEditAuxs");
+        // The count is read before storage is asked, so a result overtaken by a save is cached
+        // under the old count and not found again.
+        CacheableKey ckey =
+            createKey("findCodeEditAuxs").add(
+                getSaveCount()
+                );
 
         Collection _ret_ = getCacheableResult(ckey, true);
         if (_ret_ != null) return _ret_;
@@ -68,10 +90,13 @@
     public PkCodeEditAux findCodeEditAuxById(long id)
         throws PelteRoException
     {
-        // For id 7 the key holds the method name and 7, so each id has its own entry.
+        // For id 7 the key holds the method name, 7 and the save count, so each id has its own
+        // entry and a save leaves the older entries behind.
         CacheableKey ckey =
             createKey("findCodeEditAuxById").add(
                 id
+                ).add(
+                getSaveCount()
                 );
 
         PkCodeEditAux _ret_ =
@@ -98,9 +123,15 @@
     public void saveCodeEditAux(PkCodeEditAux aux)
         throws PelteRoException
     {
-        codeeditauxaccess.saveCodeEditAux(
-            DefPkUtil.fromPkCodeEditAux(aux)
-            );
+        try {
+            codeeditauxaccess.saveCodeEditAux(
+                DefPkUtil.fromPkCodeEditAux(aux)
+                );
+        } finally {
+            // Counted after storage is done, and also when it throws, as it may have written
+            // something by then.
+            countSave();
+        }
     }
 
     static Class loadClass(String className)
